Validating an action entry from the enterprise order status response fails outright on any key the model does not know. If the service starts sending one more property on an action, every status check on the client breaks, even though the fourteen known fields are still present and well formed. Callers need a way to validate in a tolerant mode that ignores such extra keys but keeps every other check. They also need a way to find out which keys were ignored, so they can log them. The current strict behaviour, and its error messages, must stay the default.

Today validateJsonObject works in passes. It first throws if the input is null. Then it walks jsonObj.entrySet() and throws an IllegalArgumentException on the first key that definedFields does not contain. Next it confirms that the six required keys are present. Last, it checks that each value is a primitive, or for optional fields a primitive or JSON null. The first pass allows no exception. Any key outside the fourteen, such as a new property the service adds later, ends validation before the required and type checks run.

This is the weak point for a response model. The object lives in the actionList of the order status response, so one extra key on a single action makes the whole response fail validation. Gson would ignore an unknown key quite happily when it binds the fields. Only this hand-rolled check is strict. Strictness is still useful in tests and in some integrations, so I want it to remain the default. What is missing is an opt-in tolerance.

I keep the one-argument validateJsonObject with exactly its present behaviour, and have it delegate to a new overload that takes a boolean allowUndefinedFields. With false, the overload runs the same first pass. With true, it skips only that pass, and the required-key and primitive checks apply unchanged. A boolean parameter fits the file better than a second set of allowed keys or a mutable static switch. A static switch would change behaviour for every caller in the process, and definedFields is a public static set that I do not want callers to grow as a workaround.

A tolerant mode that drops keys silently is hard to operate, so I also add a public static findUndefinedFields(JsonObject). It returns the keys that definedFields does not contain, in the object's own order. It returns them in a LinkedHashSet, which needs a new import of java.util.LinkedHashSet next to HashSet. For null input it returns an empty set rather than throwing. That keeps it safe as a logging helper, and validateJsonObject has already thrown for null before it would ever call it. The comparison stays case-sensitive, like the existing contains check, so a key spelled qrImage is still reported as undefined.

The strict pass then uses this helper instead of its own loop. If the returned set is not empty, it throws with the first element. JsonObject keeps its entries in insertion order, so the first element of the LinkedHashSet is the same key the old loop hit first. The message text, the backticks and the trailing JSON dump all stay the same. The local entries variable goes away with the loop. Nothing else in the method used it.

Some comments become wrong and need fixing. The class header says validation "first rejects keys outside the fourteen defined ones", which is now only the default. The definedFields Javadoc says an input key spelled qrImage "is rejected", which now holds only when undefined keys are not allowed. The pass-one comment needs the same qualification. The one-argument method's Javadoc should say that it rejects keys outside definedFields, so the two overloads read differently.

Take an example. An object has all six required keys as strings, plus "eid":"x". Today validateJsonObject throws "The field `eid` in the JSON string is not defined in the `GetEnterpriseOrderStatusActionResponse` properties. JSON: {...}". After the change, the one-argument call and the call with false throw that same message. The call with true returns normally, and findUndefinedFields on the same object returns a set holding just eid.

Tolerance must not hide real problems. Take the same object with "eid":"x" and "smdp":{"a":1}, validated with true. It still throws "Expected the field `smdp` to be a primitive type...", because only pass one is skipped. An object that lacks customerId still fails with the required-field message in lenient mode. A null input still throws the required-fields message in either mode, since the null branch comes before the new condition.

Tests should pin down several things. The strict default still throws on the first undefined key, with the message unchanged, when two unknown keys are present. The lenient overload accepts unknown keys but still fails on missing required keys and on non-primitive values. findUndefinedFields returns keys in input order, treats QRImage as defined and qrImage as undefined, and returns an empty set for null and for a fully defined object.

Callers stay compatible. The one-argument signature is unchanged, and the only code known to depend on this class holds instances in a list, which this does not touch. The fields, equals, hashCode, toString and the serialized names are left alone, so nothing changes on the wire.

@@ -1,7 +1,8 @@
 /*
  * Models one action's status in an enterprise order status response and can vet a raw Gson
- * JsonObject. The static definedFields and requiredFields sets drive validateJsonObject. It first
- * rejects keys outside the fourteen defined ones and then requires the six keys from actionId to
+ * JsonObject. The static definedFields and requiredFields sets drive validateJsonObject. By
+ * default it first rejects keys outside the fourteen defined ones; callers may instead allow such
+ * keys, which findUndefinedFields lists. It then requires the six keys from actionId to
  * customerId. Finally it checks that each required field is a JSON primitive, and that each
  * optional field is either a primitive or JSON null. equals, hashCode and toString cover the same
  * fourteen fields, with the wire key QRImage held in the field qrImage.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,7 +22,8 @@
 public final class GetEnterpriseOrderStatusActionResponse {
   /**
    * Fourteen JSON keys, including QRImage with its capitals. validateJsonObject compares input
-   * keys against them case-sensitively, so an input key spelled qrImage is rejected.
+   * keys against them case-sensitively, so an input key spelled qrImage is rejected unless
+   * undefined keys are allowed.
    */
   public static final HashSet definedFields = new HashSet();
   /**
@@ -38,6 +41,27 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the keys of the given object that are not in definedFields, in the object's own
+   * order. The comparison is case-sensitive, as in validateJsonObject. Null input gives an empty
+   * set.
+   *
+   * @param jsonObj JSON Object
+   * @return the undefined keys, possibly empty
+   */
+  public static Set<String> findUndefinedFields(JsonObject jsonObj) {
+    Set<String> undefinedFields = new LinkedHashSet<>();
+    if (jsonObj == null) {
+      return undefinedFields;
+    }
+    for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+      if (!GetEnterpriseOrderStatusActionResponse.definedFields.contains(entry.getKey())) {
+        undefinedFields.add(entry.getKey());
+      }
+    }
+    return undefinedFields;
   }
 
   static {
@@ -170,11 +194,23 @@
   }
 
   /**
+   * Validates the JSON Object and throws an exception if issues found. Keys outside
+   * definedFields are rejected.
+   *
+   * @param jsonObj JSON Object
+   */
+  public static void validateJsonObject(JsonObject jsonObj) {
+    validateJsonObject(jsonObj, false);
+  }
+
+  /**
    * Validates the JSON Object and throws an exception if issues found
    *
    * @param jsonObj JSON Object
-   */
-  public static void validateJsonObject(JsonObject jsonObj) {
+   * @param allowUndefinedFields when true, keys outside definedFields are ignored instead of
+   *     rejected; all other checks still apply
+   */
+  public static void validateJsonObject(JsonObject jsonObj, boolean allowUndefinedFields) {
       // Null input always throws, because requiredFields is non-empty. The listed set follows
       // HashSet iteration order, not insertion order.
       if (jsonObj == null) {
@@ -183,12 +219,13 @@
         }
       }
 
-      // Pass one: every key present in the input must appear in definedFields.
-      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+      // Pass one: unless undefined keys are allowed, every key present in the input must appear in
+      // definedFields. The first undefined key in the object's order is reported.
       // check to see if the JSON string contains additional fields
-      for (Map.Entry<String, JsonElement> entry : entries) {
-        if (!GetEnterpriseOrderStatusActionResponse.definedFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetEnterpriseOrderStatusActionResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+      if (!allowUndefinedFields) {
+        Set<String> undefinedFields = findUndefinedFields(jsonObj);
+        if (!undefinedFields.isEmpty()) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `GetEnterpriseOrderStatusActionResponse` properties. JSON: %s", undefinedFields.iterator().next(), jsonObj.toString()));
         }
       }
 
